New-order pushes that arrive while the new-order tone is still playing are silently dropped. Only the first of several orders that come in close together makes a sound, so a rider who hears one tone has no way to tell that two or three orders just landed. Each new-order push should produce its own play of the tone, one after another, rather than overlapping or cutting each other off. A short burst of pushes should not turn into a long run of tones, so the number of plays owed at any time needs a sensible cap.

Today `playSound` builds the shared static `mRingtone` on first use, then plays it only when `!mRingtone.isPlaying()`. If a second new-order push arrives while the tone is still sounding, the condition is false and nothing happens. The comment above that check says so outright: orders that arrive close together give one play. For an app whose whole point of this receiver is to alert a rider to new orders, collapsing several orders into one tone hides information. The rider cannot hear how many orders came in.

Restarting the tone is not the answer. Calling `play()` on a `Ringtone` that is already playing would cut the first play short, and three quick orders would still sound like one slightly longer tone. Building a fresh `Ringtone` for each order and playing them side by side is no better. The tones would overlap into one noise, and the design is clearly built around a single shared tone object, with `mRingtone` static and reused. The test code also reaches `mRingtone` by reflection, so that field has to keep its name, type and role.

What I want is a small queue of owed plays. When a new-order push arrives and the tone is idle with nothing queued, it plays at once, exactly as now. When the tone is busy, or other plays are already waiting, the order adds one to a static count of pending plays. A main-thread `Handler` then checks back after a fixed interval. Whenever it finds the tone stopped, it starts it again and takes one off the count. It keeps rescheduling itself only while plays remain owed.

`Ringtone` offers no completion callback, so polling `isPlaying()` is the only way to learn that a play has finished. An interval of 500 ms is short next to a typical notification tone. The gap between queued plays stays small and the polling costs almost nothing. I use `Looper.getMainLooper()` for the handler rather than the current thread's looper. `onReceive` runs on the main thread anyway, and this keeps all touches of the ringtone on one thread no matter who calls `playSound`. The handler is created lazily with the first queued play. Each new queued play removes the pending callback and posts it again, so only one poller is ever in flight.

The cap matters. Without it, a flood of pushes, for instance after the device regains connectivity and receives a backlog, could keep the tone going for minutes. I limit the pending count to 5. Once that many plays are waiting, further orders still reschedule the poller but do not grow the debt. If the ringtone could not be created at all, `playSound` returns early, as the old null check effectively did. The poller also clears the count and stops if it ever finds `mRingtone` null.

Locking needs a small correction. `playSound` is currently `synchronized` on the receiver instance. The system creates a new receiver object for each broadcast, so that lock never protected the static `mRingtone` in the first place. With a static counter and handler joining it, I synchronise on `MyJPushReceiver.class` inside the method, and the poller's runnable uses the same lock. The method stays public, non-static and takes the same `Context`, so any caller compiles and behaves as before when the tone is idle. Dropping the method-level `synchronized` modifier is invisible to callers.

On the queueing condition: a new order plays immediately only if the tone is not playing and `sPendingPlays == 0`. If the tone has just stopped but earlier orders are still waiting for the next poll, the new order joins the queue behind them instead of jumping ahead. That keeps the pacing even, one play per check at most.

Take three orders whose pushes arrive within a single play of the tone. Under the present lines, the first push plays the tone, and the second and third find `isPlaying()` true and do nothing, so there is one play. Under the new lines, the first push plays the tone. The second sets `sPendingPlays` to 1 and posts the poller. The third raises it to 2 and re-posts. When a check finds the tone stopped, it plays it and drops the count to 1. A later check plays it again and drops the count to 0, and the poller stops rescheduling. That gives three plays in sequence. A single isolated order behaves exactly as today, with one immediate `play()` and no handler involvement.

There are two limits I accept. First, queued plays live in the app process after `onReceive` returns. If the system kills the process in between, the remaining plays are lost, which is acceptable for a best-effort alert. Second, if a device's default notification tone were ever looping, `isPlaying()` would stay true and the poller would keep waiting. Before this change such a tone would already have swallowed every later order, so nothing gets worse. The file header comment and the comment above the playing check both need rewording so they describe queued plays instead of one play per burst.

A test should pin down several behaviours. With a mocked `mRingtone` injected through the existing reflection hook and `isPlaying()` returning false, one `playSound` call plays once and queues nothing. With `isPlaying()` returning true, calls do not invoke `play()` immediately. After the main looper advances past the interval and `isPlaying()` flips to false, `play()` is called once per queued order, up to 5. The existing tests that inject `mRingtone` probably need the static pending count reset between cases. That should be checked when updating them.

@@ -3,7 +3,8 @@
  * received but ignored. Custom messages and received notifications both go to
  * processCustomMessage, which parses the JSON extras. When the sound field names the new-order
  * sound file, it calls playSound to play the device's default notification tone. The tone object
- * is static, so it is built once and shared by every receiver instance.
+ * is static, so it is built once and shared by every receiver instance. Orders that arrive while
+ * the tone is playing are queued (up to a limit) and each gets its own play once it has finished.
  */
 package com.fenlerex.superflyman.receiver;
 
@@ -13,6 +14,8 @@
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.LogUtils;
@@ -33,6 +36,48 @@
      * same tone object.
      */
     private static Ringtone mRingtone;// 声音的对象
+
+    /**
+     * How often a queued play checks whether the current tone has finished.
+     */
+    private static final long PLAY_CHECK_INTERVAL_MS = 500;
+
+    /**
+     * Upper bound on queued plays, so a burst of orders does not keep the tone going for minutes.
+     */
+    private static final int MAX_PENDING_PLAYS = 5;
+
+    /**
+     * Plays still owed to orders that arrived while the tone was playing or others were waiting.
+     */
+    private static int sPendingPlays;
+
+    /**
+     * Main-thread handler that runs the queued plays; created with the first queued play.
+     */
+    private static Handler sPlayHandler;
+
+    /**
+     * Starts the next queued play once the tone has stopped, and keeps checking while plays remain.
+     */
+    private static final Runnable PLAY_NEXT = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (MyJPushReceiver.class) {
+                if (mRingtone == null || sPendingPlays <= 0) {
+                    sPendingPlays = 0;
+                    return;
+                }
+                if (!mRingtone.isPlaying()) {
+                    sPendingPlays--;
+                    mRingtone.play();
+                }
+                if (sPendingPlays > 0) {
+                    sPlayHandler.postDelayed(this, PLAY_CHECK_INTERVAL_MS);
+                }
+            }
+        }
+    };
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -83,12 +128,27 @@
     /**
      * 描述：播放声音
      */
-    public synchronized void playSound(Context context) {
-        if (mRingtone == null) mRingtone = RingtoneManager.getRingtone(context, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-        // A tone that is already playing is left running rather than restarted, so orders that
-        // arrive close together give one play.
-        if (mRingtone != null && !mRingtone.isPlaying()) {
-            mRingtone.play();
+    public void playSound(Context context) {
+        synchronized (MyJPushReceiver.class) {
+            if (mRingtone == null) mRingtone = RingtoneManager.getRingtone(context, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+            if (mRingtone == null) return;
+            // A tone that is already playing is left running rather than restarted; the order is
+            // queued instead and gets its own play once the earlier ones have finished.
+            if (!mRingtone.isPlaying() && sPendingPlays == 0) {
+                mRingtone.play();
+                return;
+            }
+            if (sPendingPlays < MAX_PENDING_PLAYS) sPendingPlays++;
+            schedulePendingPlay();
         }
     }
+
+    /**
+     * 描述：安排排队中的下一次播放
+     */
+    private static void schedulePendingPlay() {
+        if (sPlayHandler == null) sPlayHandler = new Handler(Looper.getMainLooper());
+        sPlayHandler.removeCallbacks(PLAY_NEXT);
+        sPlayHandler.postDelayed(PLAY_NEXT, PLAY_CHECK_INTERVAL_MS);
+    }
 }
